DotLoadingIndicator does not keep to the duration it is given. With animationDurationMs below 60, the animation loop never pauses, so it blocks the thread it runs on. Other durations are rounded down, and the default 300 ms takes at least 305 ms per dot. A new dotAmount, dotRadius or animationDurationMs on a visible indicator also leaves the motion on the old values.

Each dot should take the requested time, whatever the frame rate. Any duration must be safe, with values below 1 ms treated as 1 ms. Parameter changes should take effect at once; a new dot count or duration may restart from the first dot.

The animation is a coroutine that counts instead of measuring time. It divides animationDurationMs by 60, loops over 0..steps, writes animatedRadius and calls delay(stepDelay) on each pass. Real time never enters the calculation. The speed on screen is therefore whatever that many delays add up to, and every fault I want to mend follows from this or from how the effect is keyed.

The worst case is a short duration. For animationDurationMs = 30, the integer division gives a stepDelay of 0, and delay returns immediately for a value that is not positive. The loop then has no point at which it suspends, and the enclosing while (true) never ends. Since LaunchedEffect normally runs on the main thread, the UI freezes. Cancelling the effect does not help either, because cancellation needs a suspension point to act on.

Longer durations are merely wrong. With the default 300, stepDelay is 5 and the inclusive range runs 61 times, so one dot takes at least 305 ms, plus whatever lateness each delay adds. With 119, stepDelay is 1 and the delays sum to only 61 ms, about half of what the caller asked for. The error can go either way, so no correction factor would repair it.

There is also wasted work. The loop writes a new radius every 5 ms at the default duration, while a 60 Hz display shows a frame roughly every 16.7 ms. About two out of three of those values are never seen. One update per frame is all the Canvas can use.

The second group of faults comes from LaunchedEffect(Unit). The coroutine starts once and keeps the dotAmount, the duration and the two pixel radii of the first composition, while the Canvas call uses the current ones. Take density 1 and a dotRadius that changes from 6 to 12. The loop still produces at most 2 px of extra radius, but the bounce radius is now 16. The growing dot goes from 12 to 14, the shrinking dot goes from 16 to 14, and both then jump.

A changed dotAmount goes wrong in a similar way. If it drops from 5 to 3, the modulo still uses 5, so currentDotPosition goes on to reach 3 and 4. No dot has those indices, and nothing grows during two steps out of every five. A changed animationDurationMs is simply ignored until the composable leaves the composition and comes back.

I want the frame clock to drive the motion. withFrameNanos is part of the Compose runtime, which this code already uses, and it suspends until the next frame even when the duration is tiny. From the frame time and the start of the running step I can work out how many whole steps have finished and how far the current one has come. That one calculation settles the freeze, the rounding and the surplus writes together.

The smaller repair would be to force stepDelay to at least 1. That stops the freeze, but a 30 ms request would then take at least 61 ms, and the other durations would stay inaccurate. An infinite transition from the animation library is another option. However, it follows the system's animator duration scale, which the present delay loop does not, and I would rather not change that behaviour here.

The state should hold a fraction from 0 to 1 instead of pixels. drawDotsLeftToRight already receives dotRadius and bounceDotRadius, so it can multiply their difference by the fraction itself. A size or density change then applies on the next draw without touching the coroutine. In the example above, the growing dot goes from 12 to 16 and the shrinking dot goes from 16 to 12.

dotAmount and animationDurationMs do affect the timing, so they become the keys of the effect and of the three remembered states. Keying the states as well matters, because otherwise an old index could be drawn against a new dotAmount before the restarted effect gets to run. The visible cost is that the motion begins again at the first dot when either value changes. isFirstLaunch returns to true at the same moment, which is right, because the last dot has not grown yet in the new run.

Frames can arrive late, so a single frame may cover several steps. I divide the elapsed time by the step length, advance the index by the quotient and move the step start forward by exactly that many steps. The remainder stays in the progress value, so lateness does not accumulate. At 300 ms, a frame 320 ms after the step start moves to dot 1 with progress 20/300, about 0.067. At radius 6 and density 1, dot 1 is then about 6.13 px and dot 0 about 7.87 px.

The limits of the duration need care. Zero and negative values also freeze the present loop, so I raise anything below 1 to 1 ms. I also cap the top at Long.MAX_VALUE divided by the nanoseconds in a millisecond, so that the conversion to nanoseconds cannot overflow. For 30 ms, a frame 16 ms in gives progress 0.533 and a radius of about 7.07 px, and a frame at 32 ms has already moved on to the next dot. At 1 ms the dots only flicker, but the thread stays free.

A dotAmount of zero still throws at the modulo once the first step finishes, as it does today, and I leave that alone. The signature and the defaults stay as they are, so existing calls still compile. The peak radius may now fall between two frames instead of being drawn exactly, but the shrink continues from the same point in time, so I expect no visible jump.

A test should drive the Compose test clock by hand with automatic advancing switched off, because a loop that always waits for the next frame probably keeps the test from becoming idle. It should pin down that a 30 ms duration lets the clock advance, that the second dot starts growing once 300 ms have passed since the first animation frame, and that a gap of several steps lands on the right dot. It should also change dotAmount from 5 to 3 and dotRadius from 6 to 12 while the indicator is showing, and check the drawn sizes. Any existing UI test that waits for idle with this indicator on screen still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled circles in which one circle at a time swells to four thirds of its radius
  * while the one before it shrinks back, stepping left to right and wrapping forever.
- * DotLoadingIndicator turns dp sizes into pixels and runs an endless coroutine that writes two
- * state values, the current index and the extra radius. The Canvas reads them, so every write
- * redraws the row, and drawDotsLeftToRight picks each dot's radius. A third state holds back the
+ * DotLoadingIndicator turns dp sizes into pixels and runs an endless coroutine that wakes once per
+ * display frame and derives two state values from the frame time, the current index and the
+ * progress of the running step. The Canvas reads them, so the row is redrawn at most once per
+ * frame, and drawDotsLeftToRight picks each dot's radius. A new dotAmount or animationDurationMs
+ * starts the motion again from the first dot. A third state holds back the
  * wrap-around shrink of the last dot until the first dot has finished growing.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +28,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+
+// Frame times come in nanoseconds, while the duration parameter is in milliseconds.
+private const val NANOS_PER_MILLI = 1_000_000L
 
 @Composable
 fun DotLoadingIndicator(
@@ -34,6 +39,7 @@
     dotAmount: Int = 3,
     dotRadius: Int = 6,
     spacing: Int = 7,
+    // Time one dot takes to grow; anything below 1 counts as 1.
     animationDurationMs: Long = 300
 ) {
     val density = LocalDensity.current
@@ -41,31 +47,37 @@
     val spacingPx = with(density) { spacing.dp.toPx() }
     // A third bigger, so with radius 6 at density 1 a growing dot goes from 6px to 8px.
     val bounceDotRadiusPx = dotRadiusPx + dotRadiusPx / 3f
-    val currentDotPosition = remember { mutableIntStateOf(0) }
-    val animatedRadius = remember { mutableFloatStateOf(0f) }
-    val isFirstLaunch = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
-        // Grow the current dot in 60 steps, then move on to the next dot
+    // The states share their keys with the effect below, so an index or progress from an earlier
+    // dotAmount or duration is never drawn with the new one.
+    val currentDotPosition = remember(dotAmount, animationDurationMs) { mutableIntStateOf(0) }
+    // Fraction of the running step, from 0 to 1. It holds no pixels, so a new radius or density
+    // applies on the next draw without restarting the motion.
+    val stepProgress = remember(dotAmount, animationDurationMs) { mutableFloatStateOf(0f) }
+    val isFirstLaunch = remember(dotAmount, animationDurationMs) { mutableStateOf(true) }
+    LaunchedEffect(dotAmount, animationDurationMs) {
+        // The upper bound keeps the conversion to nanoseconds from overflowing.
+        val stepDurationNanos =
+            animationDurationMs.coerceIn(1L, Long.MAX_VALUE / NANOS_PER_MILLI) * NANOS_PER_MILLI
+        var stepStartNanos = withFrameNanos { it }
+        // Grow the current dot for one step duration, then move on to the next dot
         while (true) {
-            val steps = 60
-            // Integer division: 300 ms over 60 steps gives 5 ms per step, and any duration under
-            // 60 ms gives 0.
-            val stepDelay = animationDurationMs / steps
-
-            // The range is inclusive, so this runs 61 times and the last progress is exactly 1,
-            // leaving the dot at full bounce size.
-            for (i in 0..steps) {
-                val progress = i.toFloat() / steps
-                val radiusDiff = bounceDotRadiusPx - dotRadiusPx
-                // Holds only the extra radius, 0 up to 2px in the example, which the draw step
-                // adds to or subtracts from the base sizes.
-                animatedRadius.floatValue = radiusDiff * progress
-                delay(stepDelay)
+            // Suspends until the next frame, however short the duration is.
+            withFrameNanos { frameNanos ->
+                val elapsedNanos = frameNanos - stepStartNanos
+                // Usually 0 or 1, but a late frame or a very short duration can cover more steps.
+                val finishedSteps = elapsedNanos / stepDurationNanos
+                if (finishedSteps > 0) {
+                    // The modulo wraps the last dot back to 0, so dotAmount must be positive; zero
+                    // makes it throw.
+                    currentDotPosition.intValue =
+                        ((currentDotPosition.intValue + finishedSteps) % dotAmount).toInt()
+                    isFirstLaunch.value = false
+                    // Moves by whole steps only, so the time past the boundary is not lost.
+                    stepStartNanos += finishedSteps * stepDurationNanos
+                }
+                stepProgress.floatValue =
+                    (elapsedNanos % stepDurationNanos).toFloat() / stepDurationNanos
             }
-            // The modulo wraps the last dot back to 0, so dotAmount must be positive; zero makes
-            // it throw.
-            currentDotPosition.intValue = (currentDotPosition.intValue + 1) % dotAmount
-            isFirstLaunch.value = false
         }
     }
     Canvas(modifier = modifier) {
@@ -79,7 +91,7 @@
         val startX = (size.width - totalWidth) / 2 + bounceDotRadiusPx
         val centerY = size.height / 2
         drawDotsLeftToRight(
-            dotAmount, currentDotPosition.intValue, animatedRadius.floatValue,
+            dotAmount, currentDotPosition.intValue, stepProgress.floatValue,
             dotRadiusPx, bounceDotRadiusPx, spacingPx, startX, centerY, primaryColor, isFirstLaunch.value
         )
     }
@@ -88,7 +100,7 @@
 private fun DrawScope.drawDotsLeftToRight(
     dotAmount: Int,
     currentDotPosition: Int,
-    animatedRadius: Float,
+    stepProgress: Float,
     dotRadius: Float,
     bounceDotRadius: Float,
     spacing: Float,
@@ -97,16 +109,19 @@
     primaryColor: Color,
     isFirstLaunch: Boolean
 ) {
+    // Added to the growing dot and taken from the shrinking one: 0 up to 2px with radius 6 at
+    // density 1.
+    val extraRadius = (bounceDotRadius - dotRadius) * stepProgress
     var xOffset = 0f
     for (i in 0 until dotAmount) {
         val x = xStart + xOffset
 
         when {
-            // The current dot grows from dotRadius toward bounceDotRadius as animatedRadius rises.
+            // The current dot grows from dotRadius toward bounceDotRadius as stepProgress rises.
             currentDotPosition == i -> {
                 drawCircle(
                     color = primaryColor,
-                    radius = dotRadius + animatedRadius,
+                    radius = dotRadius + extraRadius,
                     center = Offset(x, yCenter)
                 )
             }
@@ -121,7 +136,7 @@
                 // dot, so only the wrap case can apply.
                 drawCircle(
                     color = primaryColor,
-                    radius = bounceDotRadius - animatedRadius,
+                    radius = bounceDotRadius - extraRadius,
                     center = Offset(x, yCenter)
                 )
             }
